The daily fetcher only remembers the day of the month of its last successful fetch. So a fetch on the 5th of one month makes it skip the whole 5th of the next month, or of any later month, if nothing ran in between.

A device clock set backwards also causes trouble. The last attempt time then lies in the future and counts as a recent attempt, so fetching stays blocked until the clock catches up.

Each updater should fetch once per real calendar day. A future attempt time should not block it. The stored records must keep their present format.

Today `isNeedFetch` makes two checks. It compares `getLastUpdateDay()` with `time.getTime().getDate()`, which is a day of the month from 1 to 31, and returns false when they are equal. It then returns false when `System.currentTimeMillis() - getLastCheckTime()` is below `1000 * 60 * 2`. Both checks go wrong on inputs that real devices produce.

The day check fails because the stored value is only a day of the month. Suppose the last successful fetch ran on March 5 and the app was not used again until April 5. The stored day is 5 and today's date is 5, so the method logs "today has fetched" and returns false. Nothing is fetched that day, although the data is a month old. The same collision happens after any gap of whole months, and after a year.

The window check fails when the clock moves backwards. Say the attempt time was stored and the user then sets the clock back one hour. The difference is then about -3,600,000 ms, which is below 120,000, so the attempt is refused. It keeps being refused for roughly an hour and two minutes. The check assumes elapsed time is never negative, and a wall clock gives no such promise.

The clean fix for the first problem would be to store a full date instead of a day number. But the `doub_day_` record sits in saved preferences, and tests rely on its shape. They wait for `getLastUpdateDay() != -1` and simulate yesterday with `setLastUpdateDay(getLastUpdateDay() - 1)`. So I keep that format. The file already stores the moment of the last success under `last_checktime_`, and `getLastUpdateTime()` reads it back. When the stored day matches, I turn that timestamp into a `Calendar` and compare YEAR and DAY_OF_YEAR with now. Only if those match as well is today treated as done. I use `Calendar` from the default zone, the same zone `getDate()` uses, so both checks agree on where midnight falls.

A success time of 0 or less gives nothing to compare. In that case the stored day alone decides, so the helper returns true and the method skips the fetch when the day matches. That keeps the result unchanged wherever the success time is missing, and it avoids a burst of extra fetches. The day is read at the start of `beginFetchSync` and the success time after `fetchImpl` returns, so a fetch that runs across midnight can store day 5 with a success time on the 6th. On the 5th of a later month the dates then differ and a fetch happens, which is right. On the 6th itself the stored day already differs from today, so the new check never comes into play.

For the window I work out the elapsed time once. When it is negative I log and let the method go on to `return true` instead of refusing. `beginFetchSync` then calls `setLastCheckTime(System.currentTimeMillis())` before fetching, so the future value is replaced at once and the two-minute guard works again on the next call. I considered taking the absolute value instead, but an attempt stored less than two minutes ahead of the clock would still block. Capping the future value at now would silently treat it as a fresh attempt and refuse. Ignoring it is the only choice that does not depend on how far the clock moved. A success time in the future is already covered by the date comparison, because it lands on a different date unless the clock moved back only within the same day.

With the new lines, the March 5 / April 5 case goes like this. The day matches, the success date is March 5 against April 5, so the method logs that the day is the same but the date is not today. It then moves on to the window, where the elapsed time is about a month, and returns true. The clock example gives -3,600,000, which takes the negative branch and returns true, where the old code returned false. The other results stay as they are. A success earlier today still returns false with the same message. An attempt 90 s ago is still refused, and one 150 s ago is still allowed.

Some subclasses override `isNeedFetch`. I make the date helper private and leave every public and protected signature alone, so those overrides compile as they do now. The overrides that build their own window from `getLastCheckTime()` keep their own behaviour; whether they need the same clock guard still has to be checked. The header comment says the fetch runs once per day of the month and that repeats within two minutes are refused. Both parts stop being true, so I reword it. I also add a line to the `saveAsLastupdateTime` comment, since that timestamp now has a second job.

Tests should pin down these cases. A stored day equal to today with a success time from the same date one month earlier must allow a fetch. The same stored day with a success time from earlier today must not. A success time of 0 with a matching day must not fetch. An attempt time two minutes in the future must not block. An attempt time one minute in the past must still block. The existing tests that set the day to -1 and the check time to 0, or step the day back by one, keep passing, because the day check does not match and the window has long passed.

@@ -1,6 +1,8 @@
 /*
- * Runs a subclass's fetch at most once per day of the month, and refuses repeat attempts within
- * two minutes. The last day, the last attempt time and the last success time are kept in SPHelper.
+ * Runs a subclass's fetch at most once per calendar day, and refuses repeat attempts within two
+ * minutes unless the last attempt time lies ahead of the clock. The stored day is only a day of the
+ * month, so the last success time decides whether a matching day really is today.
+ * The last day, the last attempt time and the last success time are kept in SPHelper.
  * Each key is the updater's own key plus a prefix, so every subclass has separate records.
  * beginFetchAsync runs beginFetchSync on the ParallelOperator, and the sync method is synchronized
  * per instance.
@@ -70,7 +72,8 @@
 	
 	/**
 	 * The success time goes under a "last_checktime_" key, separate from the "doub_checktime_"
-	 * attempt time.
+	 * attempt time. It also tells a fetch made today apart from one made on the same day of an
+	 * earlier month.
 	 */
 	protected void saveAsLastupdateTime()
 	{
@@ -92,19 +95,51 @@
 		
 		if(getLastUpdateDay() == today)
 		{
-			LogRoot.info("tr", "DayOnceFetcherBase.fetch today has fetched, not fetch today..." + getUpdaterKey());
-			return false;
+			// Only the day of the month is stored, so the same number a month or a year later
+			// also matches. The success time tells those apart from a fetch made today.
+			if(isLastUpdateToday(time))
+			{
+				LogRoot.info("tr", "DayOnceFetcherBase.fetch today has fetched, not fetch today..." + getUpdaterKey());
+				return false;
+			}
+			
+			LogRoot.info("tr", "DayOnceFetcherBase.fetch same day of month but not today, fetch again..." + getUpdaterKey());
 		}
 		
+		long sinceLastCheck = System.currentTimeMillis() - getLastCheckTime();
+		// An attempt time later than now means the clock was set back. It says nothing about how
+		// recent the attempt was, so it must not block fetching until the clock catches up.
+		if(sinceLastCheck < 0)
+		{
+			LogRoot.info("tr", "DayOnceFetcherBase.fetch last check time is in the future, ignore it..." + getUpdaterKey());
+		}
 		// The window is 120,000 ms. For example, an attempt made 90 s ago is refused, and one made
 		// 150 s ago is allowed.
-		if(System.currentTimeMillis() - getLastCheckTime() < 1000 * 60 * 2) // 检测时间间隔小于一定时间
+		else if(sinceLastCheck < 1000 * 60 * 2) // 检测时间间隔小于一定时间
 		{
 			LogRoot.info("tr", "DayOnceFetcherBase.fetch already check recent time, not fetch again now..." + getUpdaterKey());
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Whether the last success time falls on the same calendar date as now. Without a success
+	 * time (0) there is nothing to compare, so the stored day alone decides.
+	 */
+	private boolean isLastUpdateToday(Calendar now)
+	{
+		long lastUpdateTime = getLastUpdateTime();
+		if(lastUpdateTime <= 0)
+		{
+			return true;
+		}
+		
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastUpdateTime);
+		return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public long getLastUpdateDay()
